The exported business-introduction poster always shows every part of the layout, including the parts the user left unfilled. A text field without text can still leave its hint or background in the bitmap, and an image view without a picture can still leave its frame. People who have no phone number or logo then get a poster that looks unfinished. Whoever creates the painter should be able to ask for exports that leave such parts out. The on-screen editor must look and behave as before, and painters created as they are today must keep exporting exactly what they do now.

Today createBitmap does two things. It throws if binding is null, and otherwise it returns render(bind.root, id, quality). The root goes to render as it stands, so the bitmap contains whatever the views draw at that moment, whether or not the user has filled them.

That suits the editor, where an unfilled field has to stay visible so that the user can find it and tap it. It suits an exported poster less well. An EditText without text still draws its background and, if the layout sets one, its hint. An ImageView without a drawable still draws its background. I still have to check which of these this layout uses, but any of them ends up in the bitmap today.

The cause is that one view tree serves as both the editor and the source of the export, and createBitmap makes no distinction between the two. The difference therefore belongs in createBitmap, for the duration of the render call only. Changing the views permanently, for example in inflate, would take the empty fields away from the person who is supposed to fill them.

I make this a constructor parameter, omitEmptyParts, that defaults to false. The view model creates this painter as BusinessIntroduction02Painter() for style 2, and that call has to keep compiling and keep its current output. A default value achieves both, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form. I prefer this to a new argument on createBitmap, because that method overrides one from MarketingPainter, and its signature is shared with the other painters.

With the option on, createBitmap has to know which views carry content. The five text fields and the two image views are available in inflate, inside the apply block on the binding, so I collect them there into contentViews. The list starts empty and is assigned again on each inflate, so it always belongs to the current binding. Walking the whole view tree instead would also catch decorative views that hold no user content, and an image view that only draws a background could disappear by mistake.

Emptiness is judged from the views and not from the BusinessIntroductionConfig. The bitmap shows the views, and the config may hold a value that awaitReady has not yet copied across. For a text field I use isNullOrBlank, because a field that holds only spaces looks as empty as one with no characters. For an image view the test is drawable == null. That covers a missing picture, and it also covers a load that has failed or is still running without a placeholder. In those cases there is no picture to lose, only a bare frame.

To hide a view I set its alpha to 0f rather than its visibility to INVISIBLE or GONE. GONE would trigger a new layout pass and could shift the remaining parts. INVISIBLE keeps the layout, but it clears focus from a focused view, so exporting while the cursor sits in an empty field would take the user out of that field. Alpha affects neither layout nor focus, and a fully transparent child adds nothing when its parent draws onto a canvas.

The previous alpha of each hidden view is stored next to the view and put back in a finally block. If render throws, for instance because a large bitmap cannot be allocated, the editor still gets its fields back and the exception reaches the caller unchanged. Restoring the stored value rather than a fixed 1f also matters if the layout gives some view a partial alpha. createBitmap probably runs on the main thread, in which case no frame is drawn between hiding and restoring, and the user sees no flicker.

Take a poster where editText1 contains "Sample Name", editText5 contains an empty string, and every view has alpha 1f. Today both fields are drawn, so any hint or background of editText5 is in the bitmap. With omitEmptyParts set to true, editText1 is not blank and stays untouched, while editText5 goes to 0f for the render call and returns to 1f afterwards. The bitmap then shows the name and nothing from the phone field. With the default false, the code takes the same direct render call as today, and no alpha changes at all.

As a second example, imageView2 has no drawable, and the layout gives it an alpha of 0.5f. Today its background is drawn at half strength. With the option on, it is drawn at 0f, and after the call its alpha is 0.5f again. Once a logo has loaded, drawable is no longer null, and the same painter exports imageView2 like any other view.

There are limits that I accept. The positions of the remaining parts do not change, so an omitted field leaves a gap where it stood. Closing that gap would mean a separate layout for the export, which is a much larger step. A separate label or icon that the layout places beside a field would also remain, because it is not one of the seven content views. Whether this layout has such decorations is something to check before anyone switches the option on.

The failure before inflate stays as it is. The null check on binding still comes first in createBitmap and throws "Painter is not initialized" with the option on or off. Two comments need adjusting: the header's sentence about createBitmap, and the comment inside the method that says it renders the whole inflated layout, since that now holds only with the option off. The class comment gains a description of the parameter, including that it is off by default.

A test should export with the option on and with a blank field that has a visible hint, and check that the area of that field shows only what lies behind it. It should also check that every alpha is back at its earlier value after a successful render, and after one that throws. A focused empty field should still have focus after the export. Finally, a painter built without arguments should draw the hint as it does now, which pins down that existing callers see no difference.

@@ -4,6 +4,9 @@
  * and wires each of the five text fields to write its text back into content. Until then,
  * awaitReady, root and createBitmap throw. awaitReady copies content into the views and starts the
  * avatar and logo loads, and createBitmap renders the inflated root through the inherited render.
+ * A painter created with omitEmptyParts makes the text fields and image views that hold nothing
+ * transparent for the length of that render, so the export shows only what has been filled in while
+ * the editor keeps showing every part.
  */
 package app.poster
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import coil3.load
 import coil3.request.allowHardware
@@ -24,11 +29,23 @@
 /**
  * Painter for the BusinessIntroduction02 style, with a scale of 9 by 16 instead of
  * ProductPromotion03Painter's 1 by 1.
+ *
+ * @param omitEmptyParts when true, createBitmap leaves out each text field whose text is blank and
+ * each image view that has no drawable, together with their hints and backgrounds. The other parts
+ * keep their positions, and the views on screen look the same after the export as before it. Off by
+ * default, so that the export shows the layout exactly as the editor does.
  */
-class BusinessIntroduction02Painter : MarketingPainter() {
+class BusinessIntroduction02Painter(
+    private val omitEmptyParts: Boolean = false
+) : MarketingPainter() {
     private var context: Context? = null
     private var binding: LayoutMarketingPosterBusinessIntroduction02Binding? = null
     private var listener: ((Int) -> Unit)? = null
+    /**
+     * The views that show a value from content, as opposed to the decoration around them. Only
+     * these can be left out of an export. Empty until inflate runs.
+     */
+    private var contentViews: List<View> = emptyList()
     private val styleKind = BusinessIntroduction02
     /**
      * Kept so that a mode chosen before the views exist is still applied when inflate calls
@@ -104,6 +121,16 @@
             }
             // Sends 0 to the progress listener, where ProductPromotion03Painter sends 1.
             imageView1.setOnClickListener { listener?.invoke(0) }
+            // Assigned anew on each inflate, so the list always belongs to the current binding.
+            contentViews = listOf(
+                editText1,
+                editText2,
+                editText3,
+                editText4,
+                editText5,
+                imageView1,
+                imageView2
+            )
             // Runs after binding is assigned, so the stored mode reaches the newly inflated views.
             setEditMode(editable)
         }
@@ -126,9 +153,41 @@
         get() = content
 
     override fun createBitmap(quality: Int): Bitmap {
-        // Throws if inflate has not run; otherwise renders the whole inflated layout at the given
-        // quality.
+        // Throws if inflate has not run; otherwise renders the inflated layout at the given
+        // quality, either whole or without its empty parts.
         val bind = binding ?: throw Exception("Painter is not initialized")
+        if (omitEmptyParts) {
+            return renderWithoutEmptyParts(bind, quality)
+        }
         return render(bind.root, id, quality)
     }
+
+    /**
+     * Renders the layout with its empty parts fully transparent, then gives each of them back the
+     * alpha it had, even if render throws.
+     */
+    private fun renderWithoutEmptyParts(
+        bind: LayoutMarketingPosterBusinessIntroduction02Binding,
+        quality: Int
+    ): Bitmap {
+        val hidden = contentViews.filter { isEmptyPart(it) }.map { it to it.alpha }
+        try {
+            // Alpha instead of visibility: it needs no new layout pass, and a focused field does
+            // not lose its focus.
+            hidden.forEach { (view, _) -> view.alpha = 0f }
+            return render(bind.root, id, quality)
+        } finally {
+            hidden.forEach { (view, alpha) -> view.alpha = alpha }
+        }
+    }
+
+    /**
+     * Looks at the view and not at content, since the view is what ends up in the bitmap. An image
+     * that failed to load or is still loading counts as empty as long as there is no drawable.
+     */
+    private fun isEmptyPart(view: View): Boolean = when (view) {
+        is TextView -> view.text.isNullOrBlank()
+        is ImageView -> view.drawable == null
+        else -> false
+    }
 }
